The copy-recent-followers response is read too brittly. One array element that is not an object, such as a null, discards every good record and yields "Could not understand server response". A null name, screen name or image URL reaches users as the word "null". A server error with a missing message raises the error flag yet returns a parsed followers object.

Skip unusable elements, but keep the could-not-understand text when a non-empty array has no usable record. Treat null fields as absent. An error whose message is missing or null should return that same text. Other response types must behave as before.

The copy-recent-followers case does three jobs inside one arm of the switch. It parses the body as a top-level array, rewrites each element down to name, screenName and profileImageURL, and, when that fails with a JSONException, reads the body again as an object to look for buffrErrorCode. Each of these jobs has a weak spot, and the nesting of try blocks is part of the reason they are easy to miss.

The first weak spot is the cast. Each element is fetched with get and cast to JSONObject. An element that is a string, a number or a JSON null is not a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so the inner catch does not see it and the outer one does, which replaces the whole result with the could-not-understand text. A single odd element costs the user every good record in the same array.

Take the body [{"name":"a","screenName":"b"},null]. Today the first element is copied properly, the second throws on the cast, and the caller receives "Could not understand server response". With the new reading the second element is passed over, Gson receives {"records":[{"name":"a","screenName":"b"}]}, and the caller gets a CopyRecentFollowersVo built from that one record.

The second weak spot is how fields are tested. The guard is has, which is true for a key that is present with a null value. The getString call that follows asks the platform's org.json for text, and the null marker turns into the four-letter string null. So [{"name":null,"screenName":"b"}] is rewritten today as {"records":[{"name":"null","screenName":"b"}]}, and a follower probably appears on screen under the name null. Testing with isNull instead covers both the absent key and the null value, and the same body becomes {"records":[{"screenName":"b"}]}.

Leaving the field out is the right reading, because the present code already does exactly that for a key that is missing. Whatever consumes these records must already cope with a record that has no name, so a null field adds no new shape for it to handle. Substituting an empty string would create a third state that nothing asks for.

The third weak spot is the error shape. The shared flag sErrorReceived is set before the message is read. For {"buffrErrorCode":5} the flag becomes true, getString throws because there is no message, the inner catch prints the trace, and control falls through to the Gson parse of the same body. The caller then has an error flag set together with a CopyRecentFollowersVo that carries no error text. A message that is present but null is little better, since it comes back as the word null.

For both of those bodies I want the flag to stay set and the result to be a String, since that is what a properly formed error already produces. The text I reuse is the existing could-not-understand one. A new sentence would be a new string for callers to meet, and the server has in fact sent an error that cannot be explained any further. When a message is there, getString still supplies it, so {"buffrErrorCode":5,"message":"Limit reached"} gives "Limit reached" before and after.

Skipping elements opens one trap. If every element is unusable, as in ["a","b"], plain skipping would hand Gson an empty records array, and the user would see what looks like an account without recent followers. That hides a broken response. So a non-empty array from which nothing survives returns the could-not-understand text, which is what such a body gives today. An empty array is a legitimate answer and still goes to Gson as {"records":[]}.

I consider a smaller repair, which is to widen the inner catch to Exception. That would only send an array with a bad element to the object branch, where parsing it as a JSONObject fails and the final Gson parse is asked to map an array onto CopyRecentFollowersVo. The good records would still be lost. The fix has to happen per element, and optJSONObject suits that because it answers null for anything that is not an object.

I also move this work out of the switch into private static methods: one for the array, one for the object body, and a small one that copies a single field. The field copy is written three times today, so the null rule would otherwise have to be repeated three times. The object method can return as soon as it recognises an error, which replaces the break that jumps out of the switch from inside two nested tries. The public fromJson helper is not a substitute for the Gson calls here, because it swallows the exception and returns null, whereas a failure in this case must reach the outer catch and become the usual text.

The object body keeps its other path. An object without buffrErrorCode still goes whole to Gson, and so does text that org.json rejects both as an array and as an object. If Gson throws on it, the outer catch answers as it does now. The stack traces printed when the array or object parse fails stay too, so what shows up in the log for those bodies does not change. I leave the test for the error code as has, because a null code counts as an error today and nothing here calls for a different reading.

The could-not-understand text now serves the default arm, the outer catch and two spots in the new methods. Four copies of a sentence that must stay identical is too many, so it becomes one private constant with the same wording. That makes the class comment about holding no fields untrue, and it needs to speak of instance fields instead. The comment above the outer try mentions the ClassCastException that disappears, and the file header describes the rewrite and the returned strings, so both need to follow the behaviour.

NetworkCall calls convertStringToObject with the response text and a return type, and that signature stays as it is, as do toJson and fromJson. What NetworkCall does with the flag still has to be checked for the error without a message, but it now gets the same pairing of flag and String that a complete error already gives, so it probably needs nothing. The other arms of the switch keep their parsing, and only the default arm takes its text from the constant.

Tests should pin the pairs above: a good record next to a null element, a null name beside a real screenName, an array with only strings, and an empty array. For errors they should cover a message that is present, missing and null, checking both the returned String and sErrorReceived, and resetting that flag between cases because it is shared and this code only ever sets it to true. An object body without buffrErrorCode should still come back as a CopyRecentFollowersVo with the flag untouched. These need Android's own org.json behaviour, since the conversion of null to text depends on it.

@@ -2,8 +2,9 @@
  * Turns a raw server response string into a value object picked by a RESPONSE_TYPE tag, using the
  * app-wide Gson instance from Synora for every conversion. convertStringToObject returns either
  * the parsed object or a String. The String is a fixed message for an empty or unparseable body,
- * the server's own message for the copy-followers error shape, or the raw text when a tag's case
- * assigns nothing. The copy-recent-followers case first rewrites the JSON array with org.json
+ * the server's own message for the copy-followers error shape (the fixed one if it carries none),
+ * or the raw text when a tag's case assigns nothing. The copy-recent-followers case first rewrites
+ * the JSON array with org.json, leaving out null fields and elements that are not objects,
  * before Gson sees it, and it can set NetworkCall's shared sErrorReceived flag. The static toJson
  * and fromJson helpers reuse the same Gson instance without the response-type switch.
  */
@@ -57,10 +58,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so any instance serves for convertStringToObject; the two JSON helpers are
- * static and need no instance.
+ * Holds no instance fields, so any instance serves for convertStringToObject; the two JSON helpers
+ * are static and need no instance.
  */
 public class ProcessOutput {
+
+    // Returned in place of an object when a body or a response type cannot be handled.
+    private static final String UNREADABLE_RESPONSE = "Could not understand server response";
 
     /**
      * Utility method to convert a JSON string to its respective POJO object, we use GSON for this purpose
@@ -77,8 +81,8 @@
         // "{ }" with a space or "[]" still go on to parsing.
         if (responseString != null && !responseString.equals("{}") && !responseString.equals("")) {
 
-            // Any exception thrown inside a case, including Gson syntax errors and the
-            // ClassCastException noted below, is caught by the outer catch and replaced by the
+            // Any exception thrown inside a case or a method it calls, including Gson syntax
+            // errors, is caught by the outer catch and replaced by the
             // could-not-understand message, so parse failures reach the caller as that String
             // rather than as an exception.
             try {
@@ -107,72 +111,7 @@
                             break;
                         }
                         case COPY_RECENT_FOLLOWERS_VO: {
-
-                            // The success shape is a top-level JSON array; its records are
-                            // rewritten into an object with a "records" array that Gson then maps
-                            // onto CopyRecentFollowersVo.
-                            try {
-                                JSONArray originalArray = new JSONArray(responseString);
-
-                                int j = originalArray.length();
-                                JSONObject modifiedObject = new JSONObject();
-                                JSONArray modifiedArray = new JSONArray();
-                                // Keeps only name, screenName and profileImageURL, copying each
-                                // one only when present; for example
-                                // [{"name":"a","screenName":"b","id":7}] becomes
-                                // {"records":[{"name":"a","screenName":"b"}]}.
-                                for(int i = 0; i < j; i++){
-                                    // An element that is not an object throws ClassCastException,
-                                    // which is not a JSONException, so it skips the error-shape
-                                    // check below and ends at the outer catch with the
-                                    // could-not-understand message.
-                                    JSONObject originalObject = (JSONObject) originalArray.get(i);
-                                    JSONObject obj = new JSONObject();
-                                    if(originalObject.has("name")) {
-                                        obj.put("name", originalObject.getString("name"));
-                                    }
-                                    if(originalObject.has("screenName")) {
-                                        obj.put("screenName", originalObject.getString("screenName"));
-                                    }
-                                    if(originalObject.has("profileImageURL")) {
-                                        obj.put("profileImageURL", originalObject.getString("profileImageURL"));
-                                    }
-                                    modifiedArray.put(obj);
-                                }
-                                modifiedObject.put("records", modifiedArray);
-
-                                String convertedJson = modifiedObject.toString();
-
-                                returnValue = Synora.getInstance().getGsonInstance().fromJson(convertedJson, CopyRecentFollowersVo.class);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
-                                // A JSONException, such as one from a body that is not an array,
-                                // leads here; the body is then read as an object to look for the
-                                // server's error shape.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseString);
-                                    // The flag is set before the message is read, so if "message"
-                                    // is missing, getString throws, the flag stays true, and
-                                    // control still falls through to the Gson parse below.
-                                    if (jsonObject.has("buffrErrorCode")) {
-                                        NetworkCall.sErrorReceived = true;
-                                        returnValue = jsonObject.getString("message");
-                                        // This break leaves the switch, so the server's message
-                                        // String is returned and no Gson parse happens.
-                                        break;
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // Reached when the body is an object without buffrErrorCode or is
-                                // not valid org.json input at all; any failure here goes to the
-                                // outer catch.
-                                returnValue = Synora.getInstance().getGsonInstance().fromJson(responseString, CopyRecentFollowersVo.class);
-
-                            }
+                            returnValue = convertRecentFollowers(responseString);
                             break;
                         }
                         case FRIEND_CHECK_VO: {
@@ -314,7 +253,7 @@
                         // Any RESPONSE_TYPE constant not listed above gets the
                         // could-not-understand message instead of a parsed object.
                         default:
-                            returnValue = "Could not understand server response";
+                            returnValue = UNREADABLE_RESPONSE;
                             break;
                     }
                 }
@@ -323,13 +262,80 @@
                 ce.printStackTrace();
                 // The stack trace is printed and the same message as the default case is returned,
                 // so callers cannot tell a parse failure from an unhandled tag by the text alone.
-                returnValue = "Could not understand server response";
+                returnValue = UNREADABLE_RESPONSE;
             }
         } else {
             returnValue = "No response received from the server";
         }
 
         return returnValue;
+    }
+
+    /**
+     * Reads the copy-recent-followers body. The success shape is a top-level JSON array; its
+     * records are rewritten into an object with a "records" array that Gson maps onto
+     * CopyRecentFollowersVo. For example [{"name":"a","screenName":null,"id":7}, null] becomes
+     * {"records":[{"name":"a"}]}.
+     */
+    private static Object convertRecentFollowers(String responseString) throws JSONException {
+        JSONArray originalArray;
+        try {
+            originalArray = new JSONArray(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return convertRecentFollowersObject(responseString);
+        }
+
+        JSONArray modifiedArray = new JSONArray();
+        for (int i = 0; i < originalArray.length(); i++) {
+            // Null for an element that is not an object; such an element is left out.
+            JSONObject originalObject = originalArray.optJSONObject(i);
+            if (originalObject != null) {
+                JSONObject obj = new JSONObject();
+                copyField(originalObject, obj, "name");
+                copyField(originalObject, obj, "screenName");
+                copyField(originalObject, obj, "profileImageURL");
+                modifiedArray.put(obj);
+            }
+        }
+
+        // A body with elements but no usable record must not pass for an empty follower list.
+        if (originalArray.length() > 0 && modifiedArray.length() == 0) {
+            return UNREADABLE_RESPONSE;
+        }
+
+        JSONObject modifiedObject = new JSONObject();
+        modifiedObject.put("records", modifiedArray);
+        return Synora.getInstance().getGsonInstance().fromJson(modifiedObject.toString(), CopyRecentFollowersVo.class);
+    }
+
+    /**
+     * Reads a copy-recent-followers body that is not an array. The server's error shape sets the
+     * shared error flag and always gives a String; anything else goes to Gson unchanged.
+     */
+    private static Object convertRecentFollowersObject(String responseString) throws JSONException {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (jsonObject != null && jsonObject.has("buffrErrorCode")) {
+            NetworkCall.sErrorReceived = true;
+            return jsonObject.isNull("message") ? UNREADABLE_RESPONSE : jsonObject.getString("message");
+        }
+        return Synora.getInstance().getGsonInstance().fromJson(responseString, CopyRecentFollowersVo.class);
+    }
+
+    /**
+     * Copies one text field. isNull covers a missing key as well as a JSON null, which getString
+     * would turn into the text "null".
+     */
+    private static void copyField(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (!from.isNull(key)) {
+            to.put(key, from.getString(key));
+        }
     }
 
     /**
